Results that arrive while the app is in the background go straight to the main activity and are acted on at once. That is too late for a screen change: the platform refuses fragment commits once the state is saved, so a login or message load finishing then can crash the app.

Such events should wait and be acted on in order after the user returns. An open passcode screen comes first, and only its own events may run before it is gone. Events held while logged in lapse if the user is logged out by then, and all lapse if the activity is destroyed. Events arriving in the foreground should behave as today.

Every listener method here that is handed an event does the same thing: it takes the event and immediately runs its action against the activity. `onLoginEvent` calls `event.perform(this)`, `onEvent(MessageEvent)` calls `event.execute(this)`, and so on down the class. Nothing asks whether the activity is in a state where that action can succeed. While the user is looking at the screen that is fine, because a tap or a finished request finds a started activity with a live fragment manager.

The trouble begins when the user presses Home with work still under way. The platform saves the fragment state around the stop, and from then until the next start an ordinary `commit()` throws an IllegalStateException, as does popping the back stack. The event actions live in their own types, but their job is mostly to move between screens, so they probably commit transactions much as this activity does. A request that finishes in that window therefore turns a successful result into a crash.

The window is not limited to Home. The settings start the tutorial through `startActivityForResult`, and while that activity covers this one, this one is stopped as well. Any request left running by a screen underneath can deliver its event then.

The tempting small fix is `commitAllowingStateLoss`. It would have to go into every event type, and it trades the crash for a screen change that silently vanishes if the process is reclaimed. Dropping late events is no better: a login that succeeded would leave the login screen sitting there with no result. Since all of these events pass through this one class, the right place to decide when they run is here, and the right decision is to wait.

So I give the activity one dispatch step which all the event methods use. It takes the action as a `Runnable`. If the activity is started, the action runs inside the same call, so foreground behaviour keeps its timing. If the state is saved or the activity is stopped, the action goes into a list. I use anonymous classes rather than lambdas because I do not want this to depend on the language level of the build.

The boundaries of the waiting period matter. I set the flag in both `onSaveInstanceState` and `onStop`, because the order of those two differs between platform versions and either one can be the first point where a commit is refused. I clear it in `onStart` rather than `onResume`, since the fragments start after the activity's own `onStart` and an event sent from there should run at once, as it does today. A pause on its own does not hold anything; the platform still accepts commits then.

Held events are not run directly in `onResume`. The fragments resume after that method returns, so I post the work through a `Handler` and let it run once they are ready. I also run only one event per message. A plain `commit()` is itself posted to the main thread, so posting the next held event afterwards puts it behind the previous event's transaction. Each event then sees the screens as the one before left them, much as it would have if they had arrived apart in the foreground.

The passcode screen is the part that needs care. On the return from the background it is added to `R.id.container` on top of the current screen, and `executePendingTransactions()` puts it in place before the fragments resume. A held event that replaces the container's content would take the passcode screen away with everything else. So an ordinary held event must wait while a fragment with the passcode tag is added. I ask `isAdded()` as well as looking up the tag, because the lookup also finds fragments that are merely kept in the back stack.

That rule would lock itself up if it covered passcode events too. Suppose the passcode screen is already open when the app goes to the background and its own event arrives late. If that event waited for the screen to go, and the screen waited for the event, neither would ever move. Passcode events therefore carry a mark that lets them run while the screen is up. After any passcode event has run, the remaining held events are looked at again, again by post, so a removal it has committed is done by then. The Back path that pops the stack does the same, since a screen can also leave that way.

Take a concrete sequence. The user is logged in with a passcode set, goes Home, and a `MessageEvent` followed by an `ErrorEvent` arrives. Under the present lines the first `execute(this)` runs against a stopped activity, and if it commits, the fragment manager throws. Under the new lines the list holds two entries. On return the passcode screen is up, so the posted run skips both and posts nothing further. When the passcode event takes the screen away, the next run executes the `MessageEvent`, posts again, and then runs the `ErrorEvent`. Without a passcode screen, both run shortly after the resume in the same order.

A second sequence ends differently. The same two events are held, but the user does not get past the passcode and is logged out. Running a message screen's event on whatever is shown afterwards would be wrong. Each entry therefore remembers the value of `App.getInstance().isLogin` when it was held, and an ordinary entry that has true there is discarded if the value is now false. An event held while logged out is kept, which matters for a login still in progress. One case I accept: if some code sends an event first and clears the login flag only afterwards, that event lapses. Whether any sender does so still has to be checked.

The recommendation pop-up needs its two steps kept together. `onPopupImageTap` writes the link into the shared `TopEvent.BANNER_SELECTED` constant and then runs it. If only the second step were held, another banner could overwrite `url` in the meantime, so both go into the one `Runnable`. The empty-link check stays inside it and still does nothing for an empty link. For a `TopEvent` that arrives through `handleTopEvent` with its `url` already set by the sender, the value is read when the event runs, which is a limit of sharing the constant.

The list does not survive the activity. The entries are closures and cannot go into a Bundle, and a recreated activity gets its screens back from the fragment manager. `onDestroy` therefore clears the list and removes the pending callback, and a finishing activity runs nothing further. I leave `onDialogCancel` alone, because it runs no event, and also the two link handlers that only call `onBackPressed()`, because they answer a tap and so cannot arrive while the activity is stopped.

A test should drive the lifecycle with a fake event whose action records its call. Sent while resumed, it is recorded before the listener method returns; sent after `onStop`, it is recorded only after the next resume and once the main looper has been drained. Two events must keep their order, and an added passcode fragment must hold them back until it is removed and a passcode event has run. A passcode event held with that fragment up must still run. Finally, changing `isLogin` from true to false before the return must leave the ordinary event unrun, and so must destroying the activity.

@@ -1,6 +1,8 @@
 /*
  * Is the listener that every screen fragment and dialog demands at attach, and hands most events
- * straight back to run against itself. Besides dispatch it owns the Back order: the current
+ * straight back to run against itself. An event that comes in while the activity is stopped is
+ * held and run after the return, the passcode screen's own first. Besides dispatch it owns the
+ * Back order: the current
  * fragment first, then the back stack, then the platform. It also lays the passcode screen over
  * the current one on return from the background and keeps App's foreground flag. mIsInternalLaunch
  * links startActivityForResult to onRestart, so returning from the tutorial is not taken as
@@ -13,7 +15,12 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.dornevan.point.appopgw.R;
 import jp.co.dornevan.point.appopgw.app.App;
@@ -109,6 +116,41 @@
      */
     private boolean mIsInternalLaunch = false;
 
+    /**
+     * Set from the saving of the state or the stop until the next start. The fragment manager
+     * refuses commits in that time, so events are held instead of run.
+     */
+    private boolean mIsHoldingEvents = false;
+
+    /**
+     * The held events in the order they came in. They do not outlive the activity.
+     */
+    private final List<HeldEvent> mHeldEvents = new ArrayList<HeldEvent>();
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mHeldEventRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextHeldEvent();
+        }
+    };
+
+    /**
+     * An event that came in while the activity was stopped.
+     */
+    private static class HeldEvent {
+        final Runnable action;
+        final boolean isFromPasscode;
+        final boolean wasLogin;
+
+        HeldEvent(Runnable action, boolean isFromPasscode, boolean wasLogin) {
+            this.action = action;
+            this.isFromPasscode = isFromPasscode;
+            this.wasLogin = wasLogin;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +194,16 @@
                     .add(R.id.container, fragment, OkrPassCodeFragment.TAG)
                     .commit();
             // Runs the add at once, so the passcode screen is in place before the fragments
-            // resume.
+            // resume and before any held event is looked at.
             getFragmentManager().executePendingTransactions();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Commits are accepted again; the fragments start after this and may send events.
+        mIsHoldingEvents = false;
     }
 
     @Override
@@ -162,12 +211,33 @@
         super.onResume();
         // App's foreground flag follows this activity's resume and pause.
         App.getInstance().setForeground(true);
+        scheduleHeldEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         App.getInstance().setForeground(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the platform version, so both set the flag.
+        mIsHoldingEvents = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsHoldingEvents = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mHeldEventRunner);
+        mHeldEvents.clear();
     }
 
     @Override
@@ -215,6 +285,8 @@
         // the same on every host.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStackImmediate();
+            // The screen that left may be the passcode screen that held events wait for.
+            scheduleHeldEvents();
             return;
         }
         // With an empty back stack, the platform default finishes the activity.
@@ -233,69 +305,180 @@
                 .addToBackStack(null).commit();
     }
 
-    /**
-     * Each event type carries its own action and runs it against this activity; only the method's
-     * name differs between event types.
-     */
-    @Override
-    public void onEvent(InitEvent event) {
-        event.navigate(this);
-    }
-
-    @Override
-    public void onLoginEvent(LoginEvent event) {
-        event.perform(this);
-    }
-
-    @Override
-    public void onEvent(MessageEvent event) {
-        event.execute(this);
-    }
-
-    @Override
-    public void onEvent(MessageDetailEvent event) {
-        event.execute(this);
-    }
-
-    @Override
-    public void onPasscodeEvent(PasscodeEvent event) {
-        event.execute(this);
-
-        // The passcode screen lay over the settings without pausing them, so their switch is
-        // set here to what was saved.
-        if (event == PasscodeEvent.CANCEL || event == PasscodeEvent.REGIST || event == PasscodeEvent.CHANGE) {
-            Fragment fragment = getFragmentManager().findFragmentByTag(OkrSettingFragment.TAG);
-            // If the settings screen has no view, its switch is left untouched.
-            if (fragment instanceof OkrSettingFragment && fragment.getView() != null) {
-                ((OkrSettingFragment) fragment).setPasscodeSwitchChecked(PasscodeManager.INSTANCE.isPasscodeEnabled(this));
-            }
-        }
-    }
-
-    @Override
-    public void handleSettingEvent(SettingEvent settingEvent) {
-        settingEvent.execute(this);
-    }
-
-    @Override
-    public void onCardFrameEvent(CardFrameEvent event) {
-        event.perform(this);
-    }
-
-    @Override
-    public void onCashingEvent(CashingEvent e) {
-        e.launch(this);
-    }
-
-    @Override
-    public void onErrorEvent(ErrorEvent event) {
-        event.perform(this);
-    }
-
-    @Override
-    public void onDialogClick(DialogEvent event) {
+    private void dispatch(Runnable action) {
+        dispatch(action, false);
+    }
+
+    /**
+     * Runs an event's action at once, or holds it while the activity is stopped.
+     */
+    private void dispatch(Runnable action, boolean isFromPasscode) {
+        if (mIsHoldingEvents) {
+            mHeldEvents.add(new HeldEvent(action, isFromPasscode, App.getInstance().isLogin));
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so transactions committed before this call are done first.
+     */
+    private void scheduleHeldEvents() {
+        mHandler.removeCallbacks(mHeldEventRunner);
+        if (!mHeldEvents.isEmpty()) {
+            mHandler.post(mHeldEventRunner);
+        }
+    }
+
+    /**
+     * Runs the first held event that may run now and schedules the next one behind it.
+     */
+    private void runNextHeldEvent() {
+        if (mIsHoldingEvents || isFinishing()) {
+            return;
+        }
+        Fragment passcode = getFragmentManager().findFragmentByTag(OkrPassCodeFragment.TAG);
+        boolean isPasscodeShown = passcode != null && passcode.isAdded();
+        boolean isLogin = App.getInstance().isLogin;
+
+        Iterator<HeldEvent> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            HeldEvent held = iterator.next();
+            // The passcode screen's own events always run, since the screen may wait for them.
+            if (!held.isFromPasscode) {
+                if (held.wasLogin && !isLogin) {
+                    // Meant for a login that has ended since.
+                    iterator.remove();
+                    continue;
+                }
+                if (isPasscodeShown) {
+                    continue;
+                }
+            }
+            iterator.remove();
+            held.action.run();
+            scheduleHeldEvents();
+            return;
+        }
+    }
+
+    /**
+     * Each event type carries its own action, which is dispatched to run against this activity;
+     * only the method's name differs between event types.
+     */
+    @Override
+    public void onEvent(final InitEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                event.navigate(OkrMainActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onLoginEvent(final LoginEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                event.perform(OkrMainActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onEvent(final MessageEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                event.execute(OkrMainActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onEvent(final MessageDetailEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                event.execute(OkrMainActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onPasscodeEvent(final PasscodeEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                event.execute(OkrMainActivity.this);
+
+                // The passcode screen lay over the settings without pausing them, so their switch
+                // is set here to what was saved.
+                if (event == PasscodeEvent.CANCEL || event == PasscodeEvent.REGIST || event == PasscodeEvent.CHANGE) {
+                    Fragment fragment = getFragmentManager().findFragmentByTag(OkrSettingFragment.TAG);
+                    // If the settings screen has no view, its switch is left untouched.
+                    if (fragment instanceof OkrSettingFragment && fragment.getView() != null) {
+                        ((OkrSettingFragment) fragment).setPasscodeSwitchChecked(
+                                PasscodeManager.INSTANCE.isPasscodeEnabled(OkrMainActivity.this));
+                    }
+                }
+
+                // Events held behind the passcode screen can go on if it is gone now.
+                scheduleHeldEvents();
+            }
+        }, true);
+    }
+
+    @Override
+    public void handleSettingEvent(final SettingEvent settingEvent) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                settingEvent.execute(OkrMainActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onCardFrameEvent(final CardFrameEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                event.perform(OkrMainActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onCashingEvent(final CashingEvent e) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                e.launch(OkrMainActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onErrorEvent(final ErrorEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                event.perform(OkrMainActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onDialogClick(final DialogEvent event) {
         // Dialog buttons, such as the logout dialog's yes, are run as events here as well.
-        event.execute(this);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                event.execute(OkrMainActivity.this);
+            }
+        });
     }
 
     @Override
@@ -314,23 +497,43 @@
     }
 
     @Override
-    public void handleTopEvent(TopEvent event) {
-        event.performAction(this);
-    }
-
-    @Override
-    public void onTermsEvent(TermsEvent event) {
-        event.perform(this);
-    }
-
-    @Override
-    public void onWebViewEvent(WebViewEvent event) {
-        event.handle(this);
-    }
-
-    @Override
-    public void onFixedStatementEvent(FixedStatementEvent event) {
-        event.execute(this);
+    public void handleTopEvent(final TopEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                event.performAction(OkrMainActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onTermsEvent(final TermsEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                event.perform(OkrMainActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onWebViewEvent(final WebViewEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                event.handle(OkrMainActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onFixedStatementEvent(final FixedStatementEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                event.execute(OkrMainActivity.this);
+            }
+        });
     }
 
     /**
@@ -343,8 +546,13 @@
     }
 
     @Override
-    public void handleEvent(UnFixedStatementEvent event) {
-        event.execute(this);
+    public void handleEvent(final UnFixedStatementEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                event.execute(OkrMainActivity.this);
+            }
+        });
     }
 
     /**
@@ -357,24 +565,43 @@
     }
 
     @Override
-    public void handleEvent(UnFixedContractEvent event) {
+    public void handleEvent(final UnFixedContractEvent event) {
         // Contract list events are run with navigate, unlike the fixed statement events.
-        event.navigate(this);
-    }
-
-    @Override
-    public void onPointStatementEvent(PointStatementEvent event) {
-        event.execute(this);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                event.navigate(OkrMainActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onPointStatementEvent(final PointStatementEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                event.execute(OkrMainActivity.this);
+            }
+        });
     }
 
     @Override
     public void handleInputEvent(SwapEvent swapEvent) {
-        swapEvent.perform(this);
+        dispatchSwapEvent(swapEvent);
     }
 
     @Override
     public void handleConfirmEvent(SwapEvent swapEvent) {
-        swapEvent.perform(this);
+        dispatchSwapEvent(swapEvent);
+    }
+
+    private void dispatchSwapEvent(final SwapEvent swapEvent) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                swapEvent.perform(OkrMainActivity.this);
+            }
+        });
     }
 
     /**
@@ -389,13 +616,19 @@
      * banner does; the screen that leaves disposes the pop-up.
      */
     @Override
-    public void onPopupImageTap(String elementId, String linkDestination) {
+    public void onPopupImageTap(String elementId, final String linkDestination) {
         // An empty link does nothing. The URL is written to the shared BANNER_SELECTED constant
-        // before it runs, replacing any banner URL stored there earlier.
-        if (!TextUtils.isEmpty(linkDestination)) {
-            TopEvent.BANNER_SELECTED.url = linkDestination;
-            TopEvent.BANNER_SELECTED.performAction(this);
-        }
+        // right before it runs, replacing any banner URL stored there earlier, so a held tap
+        // still opens its own link.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(linkDestination)) {
+                    TopEvent.BANNER_SELECTED.url = linkDestination;
+                    TopEvent.BANNER_SELECTED.performAction(OkrMainActivity.this);
+                }
+            }
+        });
     }
 
     @Override
